On another user's page, a logged-out visitor who taps the follow item is sent to the login screen. When they come back logged in, the page still holds the profile it loaded before login, so the follow state may be wrong for their account and the next tap can send the wrong request. Once they return logged in, the page should load the profile again and show the right state. The follow item should not be tappable while that load runs. If the load fails, keep what is shown, make the item usable and try again on the next return.

The follow item has two outcomes depending on login. For a logged-out visitor the handler reaches the last else branch and only starts LoginActivity. Nothing there records that the visitor left to log in, so when this screen comes back to the front it carries on with whatever it had. The profile is stored in binding by onNext, and the menu reads the follow state from that stored object, as the class comment says. Logging in therefore changes who the user is without changing the follow state the page relies on.

Take a visitor whose account already follows the viewed user, and who opens the page logged out. The reply probably carries an interest flag of false, because the server has no account to compare against; that dependence on the session still has to be checked. They tap follow, log in and return. Under the present lines binding still holds false, so the item offers to follow someone they already follow, and a tap most likely sends a follow request. With the new behaviour the page asks again on return, the reply carries true, onNext stores it and setMenuItem receives it, so the item offers to unfollow.

I keep a boolean, refreshAfterLogin, set just before LoginActivity starts, and check it in onResume together with StateManager's isLogin. The obvious alternative is starting the login screen for a result, but that ties this page to whatever result LoginActivity reports, which I would have to check and perhaps change. The login state itself is the fact that matters, and it is already what separates the two branches. Reloading on every resume would also work, but it spends a request each time someone returns from any other screen. Sending the follow automatically after login is tempting too, yet the refreshed state may show that the user is already followed, so I leave the decision to a second tap.

Where the flag is cleared matters. If onResume cleared it before calling getUserInfo, a failed reload, or one cut short when the screen is paused again, would lose the only reminder that the profile is stale. I clear it in onNext, once a fresh profile is stored. A visitor who backs out of login without finishing resumes with isLogin false, so nothing is fetched and the flag stays set; if they log in later and come back, the reload happens then. A recreated activity starts with the flag false, which is harmless because it has to load its profile anew anyway.

Between the return and the reply the old follow state is still in binding. A tap in that window could act on the old value, and the reply could then overwrite the outcome. So onResume disables the item before the reload, and both onCompleted and onError enable it again. Using the two terminal callbacks means a failure does not leave the item dead: onError still prints the trace, the earlier profile stays on screen, and the next resume tries again. On the first load these calls change nothing for an item that is already enabled.

The menu item is null until the menu exists, so the small helper that switches it on and off checks for that, since the first profile reply may arrive before the menu does. The comment above the request says the header gets no user info on error; with a second load possible that reads wrongly, so it has to say no new user info. The class comment gains a sentence on the reload.

The request goes through the existing getUserInfo, so callers that open this screen with the uid and nickName extras need no change. A subclass that replaces getUserInfo entirely would not clear the flag and would reload on each logged-in resume after such a tap; whether any does so is worth checking.

A test should pin down four cases: a resume without a prior tap sends no extra request; a tap followed by a resume while still logged out sends none; a tap followed by a logged-in resume sends exactly one, with the item disabled until it ends; and a failed reload leaves the item enabled and is repeated on the next resume, while a successful one is not.

@@ -4,8 +4,9 @@
  * through getUid, which also feeds the page fragment and the fans and following screens.
  * getUserInfo fetches the profile off the main thread and stores it in binding, and the menu reads
  * the follow state from there. The menu and the profile can arrive in either order, so both paths
- * call setMenuItem. Subclasses can swap the colour, adapter and uid through the protected and
- * public hooks.
+ * call setMenuItem. When the follow item sends a logged-out visitor to the login screen, onResume
+ * loads the profile again once they are logged in. Subclasses can swap the colour, adapter and uid
+ * through the protected and public hooks.
  */
 package cn.pririrex.www.activities;
 
@@ -62,6 +63,12 @@
      * exists, which setMenuItem checks.
      */
     protected MenuItem menuItem;
+
+    /**
+     * Set when the follow item opens the login screen; cleared once a profile has been loaded
+     * again, so a failed reload is retried on the next resume.
+     */
+    private boolean refreshAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,26 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(purpleBg)));
     }
 
+    /**
+     * The profile loaded before login may carry the wrong follow state for the account, so it is
+     * loaded again here. The follow item stays disabled until that request ends.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(refreshAfterLogin&&StateManager.getDefaultInstance().isLogin()){
+            setMenuItemEnabled(false);
+            getUserInfo();
+        }
+    }
+
+    private void setMenuItemEnabled(boolean enabled){
+        // The profile can arrive before the menu exists.
+        if(menuItem!=null){
+            menuItem.setEnabled(enabled);
+        }
+    }
+
     protected CacheFragmentStatePagerAdapter generateAdapter(){
         return new CircleSheetAdapter(getSupportFragmentManager());
     }
@@ -123,7 +150,7 @@
         getSupportActionBar().setTitle(nickName);
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the binding and menu are only touched there; on error the trace is printed and the
-        // header gets no user info.
+        // header gets no new user info. Either way of ending makes the follow item usable again.
         VipcDataClient.getInstance().getCircleData().getCircleUserInfo(uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -131,17 +158,18 @@
                 .subscribe(new Subscriber<CircleUserInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        setMenuItemEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-
+                        setMenuItemEnabled(true);
                     }
 
                     @Override
                     public void onNext(CircleUserInfo circleUserInfo) {
+                        refreshAfterLogin=false;
                         binding.setUserInfo(circleUserInfo);
                         binding.executePendingBindings();
                         setMenuItem(circleUserInfo);
@@ -253,6 +281,8 @@
                             });
                 }
             }else{
+                // Remembered so that onResume loads the profile again for the logged-in account.
+                refreshAfterLogin=true;
                 startActivity(new Intent(CircleOtherSheetActivity.this,LoginActivity.class));
             }
         }
